The mastery bonus on the poison skills has no ceiling. Every derived poison value is its base value plus a quarter of the poison mastery, and mastery itself is never limited. So every extra mastery point keeps raising teeth, bone armor, miasma, fury, bone wall, bomb, totem and venom spirit, including the bomb's amplifier. Mastery 20 is already the top tier, where the effects are cleared. The bonus should stop growing at that same point, so that mastery beyond it no longer inflates the skills. The stored mastery value itself should stay as it is.

Right now each of the eight skill blocks reads its base P_ field and adds Poison_M / 4 from the capability. That sum goes into the matching Fix_ field, and the block syncs. Nothing bounds Poison_M on the way in. Because the method runs from the player tick upkeep, whatever mastery the player has is turned into a bonus again on every tick. The bonus grows linearly for as long as mastery grows. The only threshold in the file is the `>= 20` check near the end, which clears four effects at high mastery.

This matters most where the Fix_ values are used for scaling. The comments name two cases. Fix_Miasma adds 4 per point to an effect duration. Fix_P_Bomb feeds both a duration term, multiplied by 20, and an amplifier, divided by 4. With no cap on mastery, the bomb's amplifier can be pushed as high as mastery goes, and an amplifier that keeps climbing is exactly the kind of runaway a skill tree should not allow. The file already treats 20 as the top mastery tier. Tying the bonus ceiling to that same value is the natural choice.

I am keeping the fix small and local. I will add a class constant MASTERY_CAP of 20. I will compute the bonus once at the top, as Math.min of Poison_M and MASTERY_CAP, divided by 4. Each of the eight blocks then adds that single masteryBonus local instead of its own copy of `Poison_M / 4`. This also removes seven duplicate capability reads of Poison_M. That is a side benefit and not the goal. The value each block used was always the same number, since these blocks write only Fix_ fields and never Poison_M. The header comment of the file already says so.

One alternative the code suggests is clamping each Fix_ result on its own, for example capping Fix_P_Bomb directly. That would mix two things that should stay apart. A player's base P_ values are invested skill points, and capping the total would quietly throw away points they earned. Capping only the mastery part keeps the base values fully effective and limits only the shared bonus. Another alternative is to write a clamped Poison_M back into the capability. I reject that because it changes stored data and erases progress. Poison_M stays exactly as stored, and Fix_Poison_M keeps taking it unchanged, with no cap. Its comment stays accurate.

The effect-clearing check should use the same constant instead of a second literal 20. Then the tier where effects are cleared and the point where the bonus stops growing cannot drift apart if someone tunes one later. The comparison stays `>=`, so behaviour at exactly 20 is unchanged. The comment above it will mention the constant, and still the value 20.

Two comments need mending. The method's Javadoc says each value gets "a quarter of Poison_M", and that is no longer the whole story. The comment above the first computation says each skill gets a quarter of the mastery value, and it needs the cap added. The worked example under it uses Poison_M 8, which is below the cap, so it stays true as written. The Fix_Miasma example also uses Poison_M 8 and stays true. The Fix_P_Bomb comment says the bonus raises both duration and amplifier, which is still true up to the cap.

Here is an example below the cap. With P_Teeth 3 and Poison_M 8, the present code gives 3 + 8 / 4 = 5. The new code takes Math.min(8, 20) = 8, so the bonus is 2 and Fix_Teeth is again 5. Nothing changes for any player whose mastery is 20 or less. At exactly 20 the bonus is 5 in both versions.

Here is an example above the cap. With P_Bomb 3 and Poison_M 40, the present code stores Fix_P_Bomb = 3 + 10 = 13. The new code takes Math.min(40, 20) = 20, so the bonus is 5 and Fix_P_Bomb is 8. Fix_Poison_M is still 40 in both cases. The effect clearing still fires, because 40 >= 20. Every other Fix_ skill behaves the same way, limited to its base plus 5.

Now the edge cases. Poison_M is a double and may not be a multiple of 4, so values like 22 give min 20 and a bonus of 5.0. Values below the cap, like 5, give 1.25, exactly as today, because the division is still floating point. A negative Poison_M, if that can ever be stored, passes through Math.min unchanged, so the result matches the present code. When the capability is missing, the read falls back to a fresh PlayerVariables, and then the bonus comes from that object's Poison_M exactly as before. No ifPresent writes anything, so the missing-capability path is unaffected. The null-entity early return stays above the new computation, so the new read never sees a null entity.

Callers need nothing new. The upkeep procedure calls execute(entity) with the same signature and still gets nine writes and nine syncs per call. Only the stored numbers differ, and only when mastery is over 20. The constant is private, so it adds no public surface. No stored format or network field changes, because the Fix_ fields already existed and are only written with smaller numbers.

A test should check four things. With Poison_M below 20, each Fix_ value is base plus Poison_M / 4, exactly as today. At exactly 20, the bonus is 5 and the four effects are removed. Above 20, for example at 40, every Fix_ value is base plus 5, while Fix_Poison_M is 40 and the effects are still removed. A fractional value below the cap, such as 6, still gives a bonus of 1.5.

@@ -15,18 +15,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class PoisonMasteryProcedure {
+	// Mastery above this level no longer raises the skill bonus. It is also the tier at which
+	// the effects below are cleared.
+	private static final double MASTERY_CAP = 20;
+
 	/**
-	 * Rebuilds each Fix_ skill value as its base P_ value plus a quarter of Poison_M. Without
-	 * the capability the reads fall back to a new PlayerVariables, and ifPresent writes nothing.
+	 * Rebuilds each Fix_ skill value as its base P_ value plus a quarter of Poison_M, with
+	 * Poison_M counted only up to MASTERY_CAP. Fix_Poison_M still takes the uncapped Poison_M.
+	 * Without the capability the reads fall back to a new PlayerVariables, and ifPresent writes
+	 * nothing.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability read or write, so the previous Fix_ values
 		// stay in place.
 		if (entity == null)
 			return;
-		// Each poison skill gets a quarter of the mastery value as a bonus
-		double teeth = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Teeth
-				+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M / 4);
+		// Each poison skill gets a quarter of the mastery value as a bonus. Mastery counts only up
+		// to MASTERY_CAP, so the bonus stops growing at MASTERY_CAP / 4.
+		double masteryBonus = Math.min((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M,
+				MASTERY_CAP) / 4;
+		double teeth = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Teeth + masteryBonus;
 		// For example, P_Teeth 3 and Poison_M 8 give Fix_Teeth 3 + 2 = 5. Each block writes
 		// and syncs on its own, so one call sends nine syncs.
 		entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -35,48 +43,41 @@
 			capability.Fix_Teeth = teeth;
 			capability.syncPlayerVariables(entity);
 		});
-		double boneArmor = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_BoneArmor
-				+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M / 4);
+		double boneArmor = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_BoneArmor + masteryBonus;
 		entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Fix_BoneArmor = boneArmor;
 			capability.syncPlayerVariables(entity);
 		});
-		double miasma = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Miasma
-				+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M / 4);
+		double miasma = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Miasma + masteryBonus;
 		entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Fix_Miasma adds 4 per point to the effect duration in PoisonExpHitsEntityProcedure.
 			// With Poison_M 8, a P_Miasma of 1 becomes 3 and adds 12.
 			capability.Fix_Miasma = miasma;
 			capability.syncPlayerVariables(entity);
 		});
-		double fury = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Fury
-				+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M / 4);
+		double fury = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Fury + masteryBonus;
 		entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Fix_Fury = fury;
 			capability.syncPlayerVariables(entity);
 		});
-		double boneWall = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_BoneWall
-				+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M / 4);
+		double boneWall = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_BoneWall + masteryBonus;
 		entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Fix_BoneWall = boneWall;
 			capability.syncPlayerVariables(entity);
 		});
-		double bomb = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Bomb
-				+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M / 4);
+		double bomb = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Bomb + masteryBonus;
 		entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Fix_P_Bomb feeds both the duration term (times 20) and the amplifier (divided by 4)
 			// in PoisonExpHitsEntityProcedure, so this bonus raises both.
 			capability.Fix_P_Bomb = bomb;
 			capability.syncPlayerVariables(entity);
 		});
-		double totem = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Totem
-				+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M / 4);
+		double totem = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Totem + masteryBonus;
 		entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Fix_P_Totem = totem;
 			capability.syncPlayerVariables(entity);
 		});
-		double venomSpirit = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_VenomSpirit
-				+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M / 4);
+		double venomSpirit = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_VenomSpirit + masteryBonus;
 		entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Fix_VenomSpirit = venomSpirit;
 			capability.syncPlayerVariables(entity);
@@ -88,8 +89,8 @@
 			capability.Fix_Poison_M = poisonM;
 			capability.syncPlayerVariables(entity);
 		});
-		// At mastery 20 or more the listed effects are cleared
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M >= 20) {
+		// At mastery MASTERY_CAP (20) or more the listed effects are cleared
+		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M >= MASTERY_CAP) {
 			// Each removal repeats the LivingEntity check. A non-living entity reaches here with
 			// nothing removed, although its Fix_ values above were still written.
 			if (entity instanceof LivingEntity _entity)
